When a second order confirmation arrives while an earlier one is still unanswered, the newer one simply takes its place. The user never gets to answer the first question, and the server never receives a reply to it. Confirmations should wait their turn: the oldest unanswered one stays in front, and once it is answered the next one comes up, until none is left. A confirmation that arrives again for the same message and order should update the one already waiting and not be asked twice. A single confirmation should work as it does today.

The confirmation state in MessageDialogs holds exactly one OrderConfirmDialog in its dialog field, and its comment says plainly that each showMessage replaces it so only the newest one is shown. The task posted to the WorkerThread builds a fresh OrderConfirmDialog, assigns it to that field, invalidates, marks the state pending and calls refreshState. Nothing looks at whether the previous confirmation has been answered.

That matters because a confirmation is a question, not a notice. The button listener builds an OrderMessageResponse from the message id, the order id, the chosen option and the selection, and hands it to Control. If the object holding the first question is dropped before a button is pressed, no answer with that message id can ever go out from here. On the server side the order then probably sits waiting for a reply.

Take two confirmations for order 501, first message "m1" and then "m2" before the user has touched anything. Under the present lines dialog points to m1, then to m2, and createDialog shows m2. The user presses a button, one response for m2 is sent, and m1 is gone. What I want is that m1 stays in front, its answer goes out, m2 comes up next, and its answer goes out too: two questions, two responses.

So the single field becomes a list of unanswered confirmations, oldest first, and createDialog builds whatever is at its head. The header comment already describes warnings as showing one at a time, so confirmations behaving the same way fits the screen. SubmitResultHandler hands its response to showOrderMessage and needs no change, since the signature and the posting stay as they are.

I consider showing the newest first and returning to the older ones afterwards, which would keep today's look on arrival. I prefer arrival order. With newest first, the question under the user's finger can change just as a button is pressed, and an answer meant for one message goes out for another. Keeping the oldest in front removes that hazard, and later questions may well build on earlier ones.

On arrival I keep the steps that run now: clear the shown flag, invalidate, set pending, refresh. The effect is that an open dialog for m1 may be rebuilt as m1 when m2 arrives. The cost is that a selection made but not yet confirmed in the choice dialog could be lost. The alternative is to stay quiet whenever something is already waiting, but then a confirmation that was dismissed without an answer would block everything behind it, because nothing would bring it back. Re-offering the head is the safer choice, and today's code rebuilds on every arrival anyway.

A repeated message needs its own rule. The answer identifies its question by message id and order id only, so two waiting confirmations with the same pair could not be told apart once answered. When such a one arrives, it takes the slot of the one already waiting. With m1 and m2 queued for order 501 and m1 arriving again with a new text, the list still has two entries, the new m1 first and m2 second. The same message id for another order counts as a separate question.

Objects.equals handles missing ids here. If both message id and order id are null on two confirmations, they count as the same and the newer wins, which is exactly what happens to every pair today. I would rather fall back to the current behaviour there than queue questions whose answers look identical.

After an answer, the listener first hides the hourglass and sends the response, as now, and then reports itself to the confirmation state. That removes exactly the object that was answered and, if something remains, clears the shown flag, sets pending and refreshes. I do this directly in the button callback and don't post it. If the removal waited its turn on the worker thread, an arrival already queued ahead of it could offer the answered question again and leave it up until the removal ran. The warnings probably chain from their button in the same direct way, which is worth checking.

When nothing remains after an answer, the method leaves the state flags alone. That is the ordinary case of a single confirmation, and it should look just as it does now: hourglass hidden, one response sent with the table, no extra refresh. The only difference is that the list is then empty where the field used to keep the answered object. If a dialog is requested in that state, createDialog returns null and does not rebuild a question that has been settled.

createDialog already returns null when no activity is attached, and that path stays. The confirmation is not taken off the list by building its dialog, only by answering it, so a rotation or a missing activity does not lose it. Whether the base class asks again once an activity is back is its own matter and still has to be checked, but nothing here makes that worse than before.

The list is touched from more than one thread. Arrivals run on the worker thread, while the button callback and probably createDialog run on the UI thread. A plain LinkedList is not safe for that, so every access takes the lock on the list. I keep refreshState outside the lock on purpose, because it leads into base class code that could block on another thread, and holding the lock there would invite a deadlock.

OrderConfirmDialog is a static nested class that already receives its OrderActivity in show, before the dialog exists. It can therefore reach the confirmation state through that reference, and no extra constructor argument is needed. The comparison of message id and order id also belongs there, next to the fields that make up the answer.

A test should pin down four things. Two confirmations with different message ids produce two responses, in arrival order. A repeat of the same message and order before an answer leaves one entry carrying the newer text, in the old position. A single confirmation yields one response and no further dialog. A second arrival while the first is open leaves the first in front. The dismissal case deserves a manual check on a device: close m1 without answering, let m2 arrive, and m1 should come back first.

@@ -4,8 +4,9 @@
  * thread. Each setter posts to the WorkerThread, stores the data, marks its DialogState pending
  * and calls refreshState, and the state's createDialog then builds the dialog. Warnings show one
  * at a time; once the last is answered the rules are requested, or onRulesFailed runs if the
- * operation failed. A confirmation's button hides the hourglass and sends the answer through
- * Control with the progress table.
+ * operation failed. Confirmations wait in the order they arrive and show one at a time as well. A
+ * confirmation's button hides the hourglass, sends the answer through Control with the progress
+ * table and brings up the next confirmation that waits.
  */
 package atws.shared.activity.order;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import app.control.Control;
 import app.control.DisconnectReason;
@@ -267,10 +270,11 @@
 
     private class MessageDialogs extends ActivityBase<T>.DialogState {
         /**
-         * The latest confirmation received; each showMessage replaces it, so only the newest one
-         * is shown.
-         */
-        private OrderConfirmDialog dialog;
+         * Confirmations that still need an answer, oldest first; the first one is the one shown.
+         * The worker thread adds to the list and the dialog buttons take from it, so every access
+         * holds the lock on the list.
+         */
+        private final LinkedList<OrderConfirmDialog> unanswered = new LinkedList<>();
         private boolean pending;
 
         @Override
@@ -290,11 +294,13 @@
                     if (AppLog.isDebug()) {
                         AppLog.debug(StringUtils.concat("   options: ", options));
                     }
+                    enqueueConfirmation(new OrderConfirmDialog(options.getItems(), omr.getMessageIds(),
+                            omr.getMessages(), omr.getMessageId(), finalwarn, omr.getOrderId(),
+                            omr.isReactivation(), omr.getButtonIds()));
                     // Resetting the shown flag and invalidating make createDialog build a new
-                    // dialog from the new confirmation on the next refreshState.
+                    // dialog on the next refreshState. It is built from the oldest unanswered
+                    // confirmation, so one that was closed without an answer comes back first.
                     setShown(false);
-                    dialog = new OrderConfirmDialog(options.getItems(), omr.getMessageIds(), omr.getMessages(),
-                            omr.getMessageId(), finalwarn, omr.getOrderId(), omr.isReactivation(), omr.getButtonIds());
                     invalidate();
                     pending = true;
                     OrderActivity.this.refreshState();
@@ -312,13 +318,56 @@
         @Override
         protected Dialog createDialog() {
             Dialog dialog = null;
-            if (OrderActivity.this.getActivity() != null) {
-                // this.dialog is the stored confirmation, not the local variable; it builds the
-                // dialog that is shown, using the progress table.
-                dialog = this.dialog.show(OrderActivity.this, OrderActivity.this.getActivity(),
+            OrderConfirmDialog confirmation = oldestConfirmation();
+            // With nothing left to answer or no activity attached, no dialog is built. Building one
+            // keeps the confirmation in the list; only its answer removes it.
+            if (confirmation != null && OrderActivity.this.getActivity() != null) {
+                // The confirmation builds the dialog that is shown, using the progress table.
+                dialog = confirmation.show(OrderActivity.this, OrderActivity.this.getActivity(),
                         progress, isProgressShown());
             }
             return dialog;
+        }
+
+        /**
+         * Puts a confirmation behind the unanswered ones. If it repeats one that still waits, it
+         * takes over that one's position instead.
+         */
+        private void enqueueConfirmation(OrderConfirmDialog confirmation) {
+            synchronized (unanswered) {
+                for (int i = 0; i < unanswered.size(); i++) {
+                    if (unanswered.get(i).isSameRequest(confirmation)) {
+                        unanswered.set(i, confirmation);
+                        return;
+                    }
+                }
+                unanswered.addLast(confirmation);
+            }
+        }
+
+        /** The confirmation to show now (null: all are answered). */
+        private OrderConfirmDialog oldestConfirmation() {
+            synchronized (unanswered) {
+                return unanswered.peekFirst();
+            }
+        }
+
+        /**
+         * Called by a confirmation's button once its answer is sent. Removes that confirmation and
+         * queues the dialog of the next one, if any.
+         */
+        private void onConfirmationAnswered(OrderConfirmDialog answered) {
+            boolean more;
+            synchronized (unanswered) {
+                unanswered.remove(answered);
+                more = !unanswered.isEmpty();
+            }
+            // refreshState runs outside the lock, as it leads into the base class.
+            if (more) {
+                setShown(false);
+                pending = true;
+                OrderActivity.this.refreshState();
+            }
         }
 
         @Override
@@ -344,6 +393,15 @@
                 boolean isFinal, Long orderId, boolean reactivation, List<String> btnIds) {
             super(options, null, ids, messages, null, msgId, isFinal, reactivation, btnIds);
             this.orderId = orderId;
+        }
+
+        /**
+         * Whether an answer to the other confirmation would carry the same message id and order id
+         * as an answer to this one.
+         */
+        private boolean isSameRequest(OrderConfirmDialog other) {
+            return Objects.equals(getMessageId(), other.getMessageId())
+                    && Objects.equals(orderId, other.orderId);
         }
 
         public Dialog show(OrderActivity orderActivity, Activity activity, TableModel table, boolean showProgress) {
@@ -364,6 +422,8 @@
                     OrderMessageResponse response = new OrderMessageResponse(getMessageId(), orderId, option,
                             getSelection((ChoiceDialog) dialog));
                     Control.getInstance().sendOrderMessage(response, table);
+                    // With the answer sent, the next confirmation that waits can come up.
+                    orderActivity.confirmDialogs.onConfirmationAnswered(OrderConfirmDialog.this);
                 }
             };
         }
